A feedback request can be built and sent in any state. The no-argument constructor leaves the repair order number null and the rate type id at 0, and nothing in the model says whether the user has actually picked a rating or whether the request is tied to a repair order. Any screen that wants to enable its submit button, or to point at what is still missing, has to rebuild those rules itself.

The model should answer two questions. Which of its six fields are still unset? Is it ready to submit? The JSON and parcel formats must stay as they are.

The class holds six values for one feedback submission: the repair order number, the rate type id, the feedback text, the repair order date and time, the workshop name and the car plate number. There are three constructors and a getter and setter for each field. Serialisation works two ways: Gson uses the annotation strings, and the parcel writes the six values in declaration order. The six-argument constructor stores each argument unchecked, and its own comment says that a null rate type id stays null. The mask constructor replaces masked arguments with null, or with 0 for the rate type id. With mask 63 every bit is set, so the no-argument constructor produces a request whose roNo is null and whose rateTypeId is 0.

The view model for the rating screen builds its request exactly that way, with mask 63, and the repository's updateRateService takes the request. So there is a window, probably while the user is still on the screen, in which the request holds a placeholder rating of 0 and no repair order number. The model offers nothing to tell that placeholder state apart from a filled-in one. A caller has to know that 0 is the default, that a null roNo is unsendable, and that an empty or whitespace-only string is no better than null. These rules concern the submission itself, so they belong beside the fields, next to the rest of the knowledge about those six values.

I want a small vocabulary for the six fields. A public nested enum gives each field a constant: RO_NO, RATE_TYPE_ID, FEEDBACK, RO_DATE_TIME, WORKSHOP_NAME and CARPLATE_NUMBER. Each constant carries the JSON key the field travels under and a flag that says whether a submission makes sense without it. The keys repeat the annotation strings exactly, including "RoNO", "WorkshopName" and "feedback". A screen that gets a field-level complaint back, or wants to report one, can then map between the model and the payload without hard-coding the odd casing again. The enum is static and declares no instance field on the request. Gson will not write it and the parcel never sees it, so both formats stay byte for byte the same.

Only the repair order number and the rate type id are marked required. A rating without a repair order identifies nothing, and a request without a rating is not a rating. The feedback text is free text the user may leave empty. The date, workshop and plate look like display details copied from the appointment. So they are optional for readiness, but they are still reported when absent. A caller that wants to show them or warn about them can still ask.

The core check is a per-field test, isSet. For the five string fields it means non-null and not blank after trimming. I include whitespace because a text box that holds only spaces is, for the user, empty. For the rate type id it means non-null and greater than zero. Treating 0 as unset is the decision that matters most. The mask constructor deliberately substitutes 0, not null, so the no-argument path never produces a null rating, and a null-only check would call a fresh request rated. Real rate type ids are probably positive identifiers, so anything at or below zero is treated as no choice. That assumption should be checked against the rate types the screen offers. A switch over the enum keeps the mapping from constant to field in one place, and a default branch returning false satisfies the compiler without changing the answer for any real constant.

On top of that sit getMissingFields, which walks Field.values() in declaration order and collects every field that is not set, and getMissingRequiredFields, which keeps only the required ones. Both return unmodifiable views of an EnumSet. Iteration then follows the same order as the parcel and the declarations, and callers cannot mutate a set that the request will not see anyway. isReadyToSubmit is simply whether the required set is empty. These are computed on every call rather than cached. The setters mutate freely, and a cached answer would go stale the moment the view model calls setRateTypeId.

I considered making the setters trim or reject values, or making the six-argument constructor throw on a missing repair order number. Either would change what callers get today. createFromParcel goes through that same constructor, so a throwing constructor would break unparcelling of any request saved in the placeholder state, and trimming in setters would alter what is serialised. The checks must be read-only, so everything existing keeps its behaviour. The getters keep returning raw values, the setters store raw values, and the constructors and the CREATOR are untouched.

Take the no-argument constructor as the first example. Today it gives roNo null, rateTypeId 0 and four null strings, and the model can say nothing about them. Under the new methods getMissingFields returns all six constants. RATE_TYPE_ID is included because 0 is not greater than zero. getMissingRequiredFields returns RO_NO and RATE_TYPE_ID, and isReadyToSubmit is false. If the caller then sets roNo to "RO123" and rateTypeId to 3, the missing set shrinks to FEEDBACK, RO_DATE_TIME, WORKSHOP_NAME and CARPLATE_NUMBER, the required set is empty, and isReadyToSubmit is true.

The second example is a request built with the six-argument constructor as ("   ", 2, "Great service", null, null, null). Today it is stored as is and would be posted with a roNo of three spaces. Under the new checks RO_NO counts as missing because the trimmed string is empty, so isReadyToSubmit is false. Note that getRoNo still returns the three spaces. Only the readiness answer is new.

A null rate type id, which the six-argument constructor allows, behaves like 0: RATE_TYPE_ID is missing. A negative id is also reported missing. That follows from the greater-than-zero test and is intended, but a test should pin it down so that a later change to the rule is deliberate.

The helper isBlank is private and static, since it depends on no instance state. I use trim().isEmpty() rather than anything newer, which keeps it within what the standard library offers on every Android level this code likely targets. The new imports are Collections, EnumSet and Set from java.util, placed after the existing ones.

Comments need care. The header comment describes the Gson keys and the parcel order. I extend it with one sentence saying the completeness checks only read fields and leave both formats alone. The comment on the no-argument constructor explains what mask 63 produces, so I add that such a request reports every field as missing. The short class Javadoc gains a line about the readiness checks. The comment on the mask constructor stays accurate as it is.

Tests should cover the no-argument instance, where all six are missing and the request is not ready, and a request with only roNo and a positive rating, which is ready with the four optional fields listed in declaration order. They should also check that whitespace-only strings count as missing, that null, 0 and a negative rate type id all count as missing, and that each enum constant's JSON key equals the annotation on its field. That last check catches the day someone renames a key in one place but not the other. A parcel round trip should still produce equal field values, confirming that the nested type left the wire order alone.

@@ -3,7 +3,8 @@
  * cases ("RoNO", "rateTypeId", "feedback"), and Gson matches them exactly, so each annotation
  * string, rather than the Java field name, decides which key is read or written. writeToParcel
  * writes the six fields in declaration order, with rateTypeId as a presence flag followed by its
- * value, and CREATOR reads them back positionally in that order.
+ * value, and CREATOR reads them back positionally in that order. The completeness checks only read
+ * the fields and change neither the JSON nor the parcel format.
  */
 package com.tcs.mobile.mgaa.appointment;
 
@@ -14,14 +15,20 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * A model entity for feedback submission request
+ * A model entity for feedback submission request. It can report which of its fields are still
+ * unset and whether the fields a submission cannot do without are present.
  */
 public final class FeedbackRequest implements Parcelable {
 
     public FeedbackRequest() {
         // The mask 63 is 0x3F, with all six low bits set, so rateTypeId becomes 0 and every other
-        // field becomes null.
+        // field becomes null. Such a request reports every field as missing, since a rate type id
+        // of 0 counts as no rating.
         this(null, null, null, null, null, null, 63, null);
     }
 
@@ -110,11 +117,101 @@
     @SerializedName("carplateNumber")
     private String carplateNumber;
 
+    /**
+     * The six fields of a feedback submission, in declaration order, each with the JSON key it is
+     * sent under and whether a submission makes sense without it.
+     */
+    public enum Field {
+        RO_NO("RoNO", true),
+        RATE_TYPE_ID("rateTypeId", true),
+        FEEDBACK("feedback", false),
+        RO_DATE_TIME("RoDateTime", false),
+        WORKSHOP_NAME("WorkshopName", false),
+        CARPLATE_NUMBER("carplateNumber", false);
+
+        private final String jsonKey;
+        private final boolean required;
+
+        Field(String jsonKey, boolean required) {
+            this.jsonKey = jsonKey;
+            this.required = required;
+        }
+
+        /**
+         * The key the matching field is written under; it repeats the annotation string exactly.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Tells whether the given field holds a usable value. Strings count only when they are not
+     * blank, and the rate type id counts only when it is greater than zero, so the default 0 is
+     * treated as no rating.
+     */
+    public boolean isSet(Field field) {
+        switch (field) {
+            case RO_NO:
+                return !isBlank(roNo);
+            case RATE_TYPE_ID:
+                return rateTypeId != null && rateTypeId > 0;
+            case FEEDBACK:
+                return !isBlank(feebackContent);
+            case RO_DATE_TIME:
+                return !isBlank(roDateTime);
+            case WORKSHOP_NAME:
+                return !isBlank(workShopName);
+            case CARPLATE_NUMBER:
+                return !isBlank(carplateNumber);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every field that is not set, in declaration order. The result cannot be modified.
+     */
+    public Set<Field> getMissingFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isSet(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns the required fields that are not set, in declaration order. The result cannot be
+     * modified.
+     */
+    public Set<Field> getMissingRequiredFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.isRequired() && !isSet(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when every required field is set; the optional fields may still be missing.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
     public void setCarplateNumber(String carplateNumber) {
         this.carplateNumber = carplateNumber;
     }
@@ -137,6 +234,10 @@
 
     public void setWorkShopName(String workShopName) {
         this.workShopName = workShopName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
